A slave whose master is not among the loaded devices gets an integrity code but never appears in the device tree, so an administrator can neither see the problem nor select the device. Every loaded device should have a place in the tree, with such slaves shown at the top level after the standalone and master devices. Automatic login switching must still never pick a slave. An unconnected standalone should count as the only device only when nothing else is listed. The integrity check and the tree should agree on which devices belong to which master.

The tree is built in getDeviceData from two collections. Standalone and master devices go into a plain list, and everything else goes into a map keyed by primaryId. The loop that creates nodes walks only the list, and each master fetches its own entry from the map. An entry that no master asks for is never read again, so the devices in it get no node and nothing tells the user about them.

That is awkward because the relation check exists to find exactly these devices. Code 4 is for a slave without a primaryId and code 5 is for a slave whose primaryId names no master in the list. The check marks such a device with an integrity text, and then the tree leaves it out. The devices most in need of attention are the ones the page hides.

Take S as standalone, M as master, A and B as slaves with primaryId M, and C as a slave with primaryId X, where no X is loaded. Today the list holds S and M, the map holds M with A and B and X with C, and the root ends up with two children. C receives code 5 if it is not marked unconnected, but it has no row. With the new lines the root has three children: leaf S, M with A and B beneath it, and leaf C.

I put the orphans at the top level as plain leaves, after all standalone and master nodes. An artificial parent such as a "no master" folder is tempting, but each node in this tree carries a DeviceNode built from a real device, and the code that reads nodes takes the DTO straight from it. A folder has no DTO to give. Placing orphans last also keeps every existing top-level node at its present index.

The rule for who belongs to whom is currently written out twice, once as map grouping for the tree and once as nested scans in the relation check. If I only append the leftovers to the tree, the two versions can still disagree. I therefore gather the rule in one small private class, ClusterLayout, which sorts the loaded devices into heads, members by primaryId and master ids. Both the check and the tree ask it the same questions.

The two versions do differ today when a device has no working mode. The grouping compares with the constant first, so a null mode simply lands among the members. The scans call equals on the mode of the other device, so they throw when ids match and that mode is null. Since the work sits inside a try, the code probably just stays at 0 and the exception is swallowed.

Suppose slave A has primaryId N, and N is loaded with a null mode. Today the scan reaches N, the ids match, and the call on the null mode throws before any code is set. With the layout, N is not a master, so A is an orphan, gets code 5 and appears at the top level. N is shown there too if its own primaryId names no master. It gets no relation code, because codes 4 and 5 are kept for devices whose mode really is slave.

For masters, code 3 now means that the tree has nothing to nest under them. A master whose only member has a null mode ends at 0 either way. A master whose only member carries some unknown mode string gets 3 today and gets 0 afterwards, since the tree does nest that device below it. I accept that shift because a master displayed with a child and flagged as having none is contradictory. The remaining codes keep their conditions: 1 for a standalone with a primaryId, 2 for a master with one, 4 for a slave without one.

A standalone device must not adopt slaves. Today a slave whose primaryId happens to be the id of a standalone device is dropped, because only the master branch looks in the map. getSlaves answers with an empty list for anything but a master, and the orphan test looks only at master ids, so that slave becomes a top-level leaf and still gets code 5.

Putting slaves at the top level affects getTreeModel, which treats the first child as a valid login target. With C as the only loaded device, the root is empty today and no switch happens. If I left the condition on getChildCount, the login would move to C. The loop therefore skips anything that is not standalone or master, remembers the first one that is, and switches only when it has found one. A current device that is a slave keeps counting as absent, as it does now for a nested one, so the switching decision is the same for any given set of devices.

The flag for a lone unconnected standalone needs care too. It is set when the root has one child and that child is an unconnected standalone. With S unconnected and C orphaned, C is invisible today, so the flag is set. Once C is listed there are two children and the flag stays false. I think that is the honest reading of "only device", and it is safer: deletion probably relies on this flag, and C can now be selected while S is still there. The mode comparison also has to start from the constant, because a single listed device may now have a null mode, which could not reach the top level before.

There are limits I leave in place. A device whose manager status is "unconnected" skips the relation check, so an unconnected orphan gets a row but no code from that check, and the live check returns 0 when its query fails. Visibility is the main gain there. I also leave the order of slaves under a master as the load order. Orphans come out grouped by primaryId, with the groups in the order in which they first turn up.

As for the rest of the program, the cluster mode bean calls refreshTree and several beans reach the presentation layer through getDevicePL, and neither call is affected. Pages that render the shared root will probably show the new leaves without any work, since they use the same "childNode" type and the same DeviceNode, but the page should be checked for assumptions about top-level rows. An existing test expects one top-level child, which still holds unless its data includes an orphan.

A test should load S, M, A, B and C and assert three top-level nodes in that order, two children under M, and an integrity text on C. A second case should load only C and assert that it is listed while no login switch takes place. A third should pair an unconnected S with C and assert that the only-unconnected flag is false, then load S alone and assert that it is true. A last one should point a slave at a device with a null mode and assert that both appear and that the slave is flagged.

@@ -1,8 +1,9 @@
 /*
  * Backs the device list pages. It loads devices through the injected DevicePL and flags any whose
  * stored cluster relations or live registration data disagree. It arranges them as a two-level
- * tree, with standalone and master devices at the top and slaves under their master. getTreeModel
- * wraps that tree for rendering, switches the login to the first listed device when the current
+ * tree, with standalone and master devices at the top and slaves under their master. Slaves whose
+ * master is not loaded follow at the top level, so every loaded device has a node. getTreeModel
+ * wraps that tree for rendering, switches the login to the first standalone or master when the current
  * one is absent, and records whether the only device is an unconnected standalone. Deletion goes
  * through findDeviceNode with delete set, writes one audit record per device and drops the cached
  * tree so the next read reloads it. Cached state lives in fields until refreshTree or clean()
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +70,8 @@
     // Wraps treeDataClient. Both are built lazily and are reset together by refreshTree and
     // clean().
     private TreeModel treeModel;
-    // Root node whose children are the top-level devices; each master node holds its slaves as
-    // children.
+    // Root node whose children are the top-level devices: standalone and master devices first,
+    // then slaves without a listed master. Each master node holds its slaves as children.
     private TreeNode treeDataClient;
     private String state;
     private boolean oneSelected;
@@ -167,30 +169,35 @@
         if (treeModel == null) {
             treeModel = new TreeModelBase(getTreeDataClient());
         }
-        // Looks for the current device id among top-level nodes only, so a current device that is
-        // a slave nested under its master counts as absent.
+        // Looks for the current device id among standalone and master nodes only, so a current
+        // device that is a slave counts as absent, whether it is nested under its master or
+        // listed at the top level because its master is missing.
         String deviceID = CurrentEsgFactory.getCurrentESGAddress().getDeviceId();
         //the device ID is not in the tree;
         if (treeDataClient!=null){
             boolean hasCurrentESG = false;
+            DeviceDTO firstHead = null;
             for (int i=0; i<treeDataClient.getChildCount();i++){
                 TreeNodeWithDM<DeviceNode> node = (TreeNodeWithDM<DeviceNode>) treeDataClient
                     .getChildren().get(i);
                 DeviceDTO device = node.getDm().getDm();
+                if (!isClusterHead(device)){
+                    continue;
+                }
+                if (firstHead == null){
+                    firstHead = device;
+                }
                 if (deviceID.equals(device.getDeviceId())){
                     hasCurrentESG = true;
                     break;
                 }
             }
-            // When the current device is absent and the tree has devices, the login switches to
-            // the first top-level device and the model is rebuilt with fresh tree state.
-            if (!hasCurrentESG&& treeDataClient.getChildCount()>0){
+            // When the current device is absent, the login switches to the first standalone or
+            // master device and the model is rebuilt with fresh tree state. A tree that holds
+            // only slaves without a master offers no login target, so nothing is switched.
+            if (!hasCurrentESG && firstHead != null){
                 BBLogin loginBB = (BBLogin )FacesUtils.getManagedBean("BBLogin");
-                loginBB.setCurrentDevice((
-                        ((TreeNodeWithDM<DeviceNode>) treeDataClient
-                        .getChildren().get(0))
-                        .getDm().getDm())
-                        .getDeviceId());
+                loginBB.setCurrentDevice(firstHead.getDeviceId());
                 loginBB.switchDeviceLogin();
                 treeModel = new TreeModelBase(getTreeDataClient());
                 
@@ -214,7 +221,8 @@
                     .getChildren().get(0);
             DeviceDTO device = node.getDm().getDm();
             String mode = device.getWorkingMode();
-            if (mode.equals(STANDALONE) && !"connected".equals(device.getManagerStatus())){
+            // The single device may also be a slave without a master, whose mode can be null.
+            if (STANDALONE.equals(mode) && !"connected".equals(device.getManagerStatus())){
                 onlyUnconnected = true;
             }
         }
@@ -359,53 +367,22 @@
         checkDevicesStatus(dtoList);
 
         if (dtoList != null && dtoList.size() != 0) {
-            // Any device whose mode is neither standalone nor master, slaves included, is grouped
-            // under its primaryId. LinkedHashMap keeps the groups in load order.
-            Map<String, List<DeviceDTO>> daoTree = new LinkedHashMap<String, List<DeviceDTO>>();
-            List<DeviceDTO> list = new ArrayList<DeviceDTO>();
-            for (DeviceDTO dto : dtoList) {
-                if (!STANDALONE.equals(dto.getWorkingMode()) && !MASTER.equals(dto.getWorkingMode())) {
-                    List<DeviceDTO> secondaryList = daoTree.get(dto.getPrimaryId());
-                    if (secondaryList == null) {
-                        secondaryList = new ArrayList<DeviceDTO>();
-                    }
-                    secondaryList.add(dto);
-                    daoTree.put(dto.getPrimaryId(), secondaryList);
-                } else {
-                    list.add(dto);
-                }
-            }
-            // Example: S (standalone), M (master), and A and B (slaves with primaryId M) give two
-            // top-level nodes: leaf S, and M with children A and B. A slave whose primaryId names
-            // no master in the list gets no node.
-            for (DeviceDTO device : list) {
-
-                // Only standalone and master devices reach this list, so the mode is non-null here
-                // and the else branch always handles a master.
-                if (device.getWorkingMode().equals(STANDALONE)) {
-                    getTreeDataClient().getChildren().add(
-                            new TreeNodeWithDM<DeviceNode>("childNode", device.getDescription(), device.getDescription(),
-                                    true,
-                                    new DeviceNode(device)));
-                } else {
-                    // A master is built as a non-leaf node (fourth argument false), while
-                    // standalone and slave nodes are built as leaves.
-                    TreeNodeWithDM<DeviceNode> primary = new TreeNodeWithDM<DeviceNode>("childNode", device.getDescription(), device
-                            .getDescription(), false, new DeviceNode(
-                            device));
-                    List<DeviceDTO> secondaryDevies = daoTree.get(device
-                            .getDeviceId());
-                    if (secondaryDevies != null
-                            && secondaryDevies.size() != 0) {
-                        for (DeviceDTO sDto : secondaryDevies) {
-                            primary.getChildren().add(
-                                    new TreeNodeWithDM<DeviceNode>("childNode", sDto.getDescription(),
-                                            sDto.getDescription(), true,
-                                            new DeviceNode(sDto)));
-                        }
-                    }
-                    getTreeDataClient().getChildren().add(primary);
-                }
+            // Example: S (standalone), M (master), A and B (slaves with primaryId M) and C (a
+            // slave whose primaryId names no listed master) give three top-level nodes: leaf S,
+            // M with children A and B, and leaf C.
+            ClusterLayout layout = new ClusterLayout(dtoList);
+            for (DeviceDTO head : layout.getHeads()) {
+                // A master is built as a non-leaf node even when it has no slaves, while
+                // standalone and slave nodes are built as leaves.
+                TreeNodeWithDM<DeviceNode> headNode = createTreeNode(head, !MASTER.equals(head.getWorkingMode()));
+                for (DeviceDTO slave : layout.getSlaves(head)) {
+                    headNode.getChildren().add(createTreeNode(slave, true));
+                }
+                getTreeDataClient().getChildren().add(headNode);
+            }
+            // Orphans come last, so they never move a standalone or master node.
+            for (DeviceDTO orphan : layout.getOrphans()) {
+                getTreeDataClient().getChildren().add(createTreeNode(orphan, true));
             }
         } else {
             // A null or empty list leaves the root without children and shows
@@ -416,6 +393,17 @@
         }
 
         return dtoList;
+    }
+
+    private TreeNodeWithDM<DeviceNode> createTreeNode(DeviceDTO device, boolean leaf) {
+        return new TreeNodeWithDM<DeviceNode>("childNode", device.getDescription(), device.getDescription(),
+                leaf, new DeviceNode(device));
+    }
+
+    // Standalone and master devices head a branch of the tree and can be logged in to
+    // automatically. Any other mode, null included, is treated as a cluster member.
+    private static boolean isClusterHead(DeviceDTO device) {
+        return STANDALONE.equals(device.getWorkingMode()) || MASTER.equals(device.getWorkingMode());
     }
 
     // Sets an integrity text on each device that fails a check. The code found selects the logged
@@ -427,60 +415,15 @@
                     .info("Device list is null or empty. Ignore device status check.");
             return;
         }
+        // The same grouping that getDeviceData uses for the tree, so both agree on the orphans.
+        ClusterLayout layout = new ClusterLayout(devices);
         for (DeviceDTO device : devices) {
             int integrityResult = 0;
             try {
                 // Devices whose manager status is "unconnected" skip the stored-relation check and
                 // keep code 0, so they still get the live check below.
                 if (!"unconnected".equals(device.getManagerStatus())) {
-                    // Codes: 1 means a standalone device with a primaryId; 2 means a master with a
-                    // primaryId; 3 means a master that no slave points to; 4 means a slave without
-                    // a primaryId; 5 means a slave whose primaryId names no master in the list.
-                    if (STANDALONE.equals(device.getWorkingMode()) && device.getPrimaryId() != null) {
-                        integrityResult = 1;
-                    } else if (MASTER.equals(device.getWorkingMode())) {
-                        if (device.getPrimaryId() == null) {
-                            boolean hasSlaves = false;
-                            // Skipping the device's own record keeps a master from counting itself
-                            // as its own slave.
-                            for (DeviceDTO dto : devices) {
-                                if (device.getDeviceId().equals(dto.getDeviceId())) {
-                                    continue;
-                                }
-                                if (device.getDeviceId().equals(dto.getPrimaryId()) &&
-                                        dto.getWorkingMode().equals(SLAVE)) {
-                                    hasSlaves = true;
-                                    break;
-                                }
-                            }
-                            if (!hasSlaves) {
-                                integrityResult = 3;
-                            }
-                        } else {
-                            integrityResult = 2;
-                        }
-                    } else if (SLAVE.equals(device.getWorkingMode())) {
-                        // Example: slave A has primaryId M1, but no master in the list has id M1.
-                        // A gets code 5 and logs the text for "error_device_integrity_db_5".
-                        if (device.getPrimaryId() != null) {
-                            boolean hasPrimary = false;
-                            for (DeviceDTO dto : devices) {
-                                if (device.getDeviceId().equals(dto.getDeviceId())) {
-                                    continue;
-                                }
-                                if (device.getPrimaryId().equals(dto.getDeviceId()) &&
-                                        dto.getWorkingMode().equals(MASTER)) {
-                                    hasPrimary = true;
-                                    break;
-                                }
-                            }
-                            if (!hasPrimary) {
-                                integrityResult = 5;
-                            }
-                        } else {
-                            integrityResult = 4;
-                        }
-                    }
+                    integrityResult = checkStoredRelations(device, layout);
                     switch (integrityResult) {
                         case 0:
                             break;
@@ -510,6 +453,34 @@
                 }
             }
         }
+    }
+
+    // Returns 0 when the stored mode and primaryId of the device fit the other loaded devices.
+    // Codes: 1 means a standalone device with a primaryId; 2 means a master with a primaryId; 3
+    // means a master that no member points to; 4 means a slave without a primaryId; 5 means a
+    // slave whose primaryId names no master in the list. Codes 4 and 5 are the slaves that
+    // getDeviceData lists at the top level.
+    private int checkStoredRelations(DeviceDTO device, ClusterLayout layout) {
+        String mode = device.getWorkingMode();
+        if (STANDALONE.equals(mode)) {
+            return device.getPrimaryId() == null ? 0 : 1;
+        }
+        if (MASTER.equals(mode)) {
+            if (device.getPrimaryId() != null) {
+                return 2;
+            }
+            return layout.getSlaves(device).isEmpty() ? 3 : 0;
+        }
+        if (SLAVE.equals(mode)) {
+            // Example: slave A has primaryId M1, but no master in the list has id M1.
+            // A gets code 5 and logs the text for "error_device_integrity_db_5".
+            if (device.getPrimaryId() == null) {
+                return 4;
+            }
+            return layout.hasMaster(device) ? 0 : 5;
+        }
+        // A missing or unknown mode has no relation code of its own.
+        return 0;
     }
 
     // Returns 0 when the device's live registration data matches, and also when the query fails
@@ -807,4 +778,64 @@
     public void setOnlyUnconnected(boolean onlyUnconnected) {
         this.onlyUnconnected = onlyUnconnected;
     }
+
+    /**
+     * Sorts a list of devices into heads (standalone and master devices) and the members that
+     * belong to a master. Each device is either a head, a slave of a listed master or an orphan.
+     */
+    private static class ClusterLayout {
+        private final List<DeviceDTO> heads = new ArrayList<DeviceDTO>();
+        private final Set<String> masterIds = new HashSet<String>();
+        // Members grouped under their primaryId. LinkedHashMap keeps the groups in load order.
+        private final Map<String, List<DeviceDTO>> members = new LinkedHashMap<String, List<DeviceDTO>>();
+
+        ClusterLayout(List<DeviceDTO> devices) {
+            for (DeviceDTO dto : devices) {
+                if (isClusterHead(dto)) {
+                    heads.add(dto);
+                    if (MASTER.equals(dto.getWorkingMode())) {
+                        masterIds.add(dto.getDeviceId());
+                    }
+                } else {
+                    List<DeviceDTO> group = members.get(dto.getPrimaryId());
+                    if (group == null) {
+                        group = new ArrayList<DeviceDTO>();
+                        members.put(dto.getPrimaryId(), group);
+                    }
+                    group.add(dto);
+                }
+            }
+        }
+
+        List<DeviceDTO> getHeads() {
+            return heads;
+        }
+
+        // Only a master has slaves. A standalone device gets an empty list even when the
+        // primaryId of some member names it.
+        List<DeviceDTO> getSlaves(DeviceDTO head) {
+            List<DeviceDTO> slaves = null;
+            if (MASTER.equals(head.getWorkingMode())) {
+                slaves = members.get(head.getDeviceId());
+            }
+            return slaves != null ? slaves : new ArrayList<DeviceDTO>();
+        }
+
+        boolean hasMaster(DeviceDTO member) {
+            return masterIds.contains(member.getPrimaryId());
+        }
+
+        // Members that no listed master claims, grouped by the primaryId they name.
+        List<DeviceDTO> getOrphans() {
+            List<DeviceDTO> orphans = new ArrayList<DeviceDTO>();
+            for (List<DeviceDTO> group : members.values()) {
+                for (DeviceDTO member : group) {
+                    if (!hasMaster(member)) {
+                        orphans.add(member);
+                    }
+                }
+            }
+            return orphans;
+        }
+    }
 }
